lightOn and lightOff are the same twenty-line method copied twice. The only differences are the flash mode written to the request builder and which success or error response goes back to the callback. Every part of the capture path is duplicated: the wait for a session, the silent return on IllegalStateException, the error reporting and the final notification. Any fix or comment change has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared path for switching the flash. The responses, ordering and silent cases each method has today must not change.

Today lightOn and lightOff each do the same things in the same order. They return with no response when captureSession is null. They write a FLASH_MODE value into requestBuilder and send one capture with no listener or handler. They swallow an IllegalStateException without a response. They turn any other exception into an error response, and they send a success response when the capture goes through. lightOn uses FLASH_MODE_TORCH with ERR_CAMERA_FLASH_LIGHT_ON and CAMERA_FLASH_LIGHT_ON. lightOff uses FLASH_MODE_OFF with ERR_CAMERA_FLASH_LIGHT_OFF and CAMERA_FLASH_LIGHT_OFF. Nothing else differs. The explanatory comments are already split across the two copies: the note about the session still configuring after STARTED sits only in lightOn, and the note about the builder keeping its mode sits only in lightOff.

The duplication comes from writing one method per direction instead of one method per action. The action is always "set the flash mode and capture". The direction only picks a constant for the builder and a pair of response codes.

I will move the body into one private method that takes the message and a boolean saying whether the torch should be on. lightOn and lightOff become one-line delegations with true and false. The public signatures stay as they are, which matters because they come from FlashStrategy and the strategy context calls them through that interface. The constructor call in the strategy context is untouched.

Another option is a helper that takes the mode and both response codes as parameters. That would make the helper's signature depend on the declared type of the ResponseCameraFlash constants, and this class never spells that type out. It only passes the constants straight into callback.notify. With a boolean, every constant stays inside a conditional expression that feeds directly into the same set and notify calls used today, so no new type has to be named. CaptureRequest.FLASH_MODE_TORCH and FLASH_MODE_OFF are both int constants, so the conditional yields an int and autoboxes to the Integer the FLASH_MODE key expects, exactly as the literal constants do now. The two response constants come from the same source and are used the same way in both methods, so choosing between them with a conditional keeps the same overload of notify.

The exception structure must survive intact. The IllegalStateException catch has to stay before the generic Exception catch. It still returns without a response, because capture throws it on a closed session and the class deliberately treats that as a silent case. The generic catch still reports the error and returns before the success notification, so a failed capture never produces both responses. The null check on captureSession stays first, so a call made after STARTED but before onConfigured still does nothing. I will merge the two scattered comments into the shared method so that both explanations sit beside the code they describe. The "Mirrors lightOn" comment would be false once lightOff holds no body, so it goes.

Here are two examples of unchanged behaviour. If lightOff is called while captureSession is still null, it returns with no notification before the refactor and after it. If lightOn is called with a live session and capture throws a CameraAccessException, today lightOn sends ERR_CAMERA_FLASH_LIGHT_ON with the packed exception and returns. Afterwards the shared method, called with true, takes the generic catch, picks ERR_CAMERA_FLASH_LIGHT_ON and returns the same way. If a successful lightOn is followed by a successful lightOff, the builder ends with FLASH_MODE_OFF and the callback receives CAMERA_FLASH_LIGHT_ON and then CAMERA_FLASH_LIGHT_OFF, in both versions.

The builder is still reused. The last mode written stays on it for later captures, and configureCamera still resets it to off for a new session. None of that lives in the two light methods.

A test should check four things for each direction with a mocked session and callback. A null session gives no notify call. An IllegalStateException from capture gives no notify call. Any other exception gives the matching error code and no success code. A successful capture sets the matching FLASH_MODE on the builder and sends the matching success code. Running the same assertions against both lightOn and lightOff would catch any mix-up in the conditionals.

@@ -200,6 +200,19 @@
 
   @Override
   public void lightOn(Message message) {
+    setFlashMode(message, true);
+  }
+
+  @Override
+  public void lightOff(Message message) {
+    setFlashMode(message, false);
+  }
+
+  /**
+   * Shared by lightOn and lightOff. The flag picks FLASH_MODE_TORCH or FLASH_MODE_OFF and the
+   * matching responses.
+   */
+  private void setFlashMode(Message message, boolean torch) {
     // This is also the case after STARTED was sent but before the session has finished
     // configuring.
     if (captureSession == null) {
@@ -207,7 +220,9 @@
     }
 
     try {
-      requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+      // The builder keeps this mode for the next capture.
+      requestBuilder.set(CaptureRequest.FLASH_MODE,
+          torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
 
       // A single capture with no listener or handler. An IllegalStateException, which capture
       // throws for example on a closed session, ends the call with no response.
@@ -215,32 +230,12 @@
     } catch (IllegalStateException e) {
       return;
     } catch (Exception e) {
-      callback.notify(message, ERR_CAMERA_FLASH_LIGHT_ON, BundleJava.Error.pack(e));
-      return;
-    }
-
-    callback.notify(message, CAMERA_FLASH_LIGHT_ON);
-  }
-
-  @Override
-  public void lightOff(Message message) {
-    if (captureSession == null) {
-      return;
-    }
-
-    try {
-      // Mirrors lightOn with FLASH_MODE_OFF. The builder keeps this mode for the next capture.
-      requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-
-      captureSession.capture(requestBuilder.build(), null, null);
-    } catch (IllegalStateException e) {
-      return;
-    } catch (Exception e) {
-      callback.notify(message, ERR_CAMERA_FLASH_LIGHT_OFF, BundleJava.Error.pack(e));
-      return;
-    }
-
-    callback.notify(message, CAMERA_FLASH_LIGHT_OFF);
+      callback.notify(message, torch ? ERR_CAMERA_FLASH_LIGHT_ON : ERR_CAMERA_FLASH_LIGHT_OFF,
+          BundleJava.Error.pack(e));
+      return;
+    }
+
+    callback.notify(message, torch ? CAMERA_FLASH_LIGHT_ON : CAMERA_FLASH_LIGHT_OFF);
   }
 
 
